The sync queue has no protection against a task that never reports its end. The fetch loop waits for each handed-over task's onFinish with no limit, so one task that loses its watch or server response stalls every later task and the whole sync pass, including the ten-minute repeat. The one-minute timeout check exists but is never triggered, and it only logs. A stuck task should give way after a minute so the queue moves on. A late end from such a task must not end the task that has replaced it. If a pass is left with nothing queued, it should close and the next refresh should be scheduled.

The fetch loop takes a task from waitTasks, sets taskEnded to false, hands the task over through runningTask and then calls await(). That method loops on waitTask.await() while taskEnded is false. The only place that sets taskEnded to true is the block that onFinish posts to the main looper. So the queue moves on only when the running task reports its end. If a task's watch command or server call never answers, nothing else ever ends the wait. Every task behind it waits forever. If the stuck task is part of a refresh pass, CompleteSyncTask never runs, so the ten-minute MSG_REFRESH_INTERVAL_TASK is never scheduled and syncing stops.

The code already hints at a remedy. DEFAULT_TIMEOUT is one minute, and the handler has a MSG_TASK_UUID case that compares the task's time since getStartedTime() with it. Nothing ever sends MSG_TASK_UUID, though, and even when the comparison holds the case only logs "超时移除". The task is not actually removed.

A second weakness shows up as soon as a timeout exists. onFinish does not check which task is ending. It sets taskEnded to true, signals, and clears runningSyncTask whatever that field holds. If a task is given up after a minute and its own onFinish arrives later, that late end would release the fetch loop while the next task is still running. Two tasks could then be in flight at once. The same thing happens today with any onFinish that comes from a task that was never handed over. So a timeout alone is not enough. The loop has to know which task it is waiting for, and only that task's end or timeout may release it.

I record the handed task in a new volatile field, handedTask. The fetch loop sets it together with taskEnded = false, under lockTask, before runningTask.put. Once put returns, the start thread holds the task. At that point the fetch loop arms the timer with uiHandler.sendMessageDelayed, passing MSG_TASK_UUID with the task as obj and a delay of DEFAULT_TIMEOUT. I start the clock after put rather than before. put can block while the start thread is still inside a previous task's start(), and that wait should not count against the new task.

Both ways a task can end go through one private helper, releaseTask. It runs only on the main looper, because onFinish posts to it and the timeout is a handler message. That keeps the two paths in order with each other. Under lockTask it checks that the task is the same instance as handedTask and that taskEnded is still false. If so, it clears handedTask, sets taskEnded and calls the existing signal(). lockTask is reentrant, so calling signal() while holding the lock is fine. After that it removes the pending MSG_TASK_UUID for that task with removeMessages(what, obj). It also keeps the old rule that allowAddTask becomes true once waitTasks is empty. It returns whether it released anything. I compare by identity, not equals. The duplicate check in addTask uses equals, but newInstance copies of a template could well compare equal, and a late end must be tied to the exact object that was handed over.

onFinish now clears runningSyncTask only when it is the finishing task. It then calls releaseTask and logs a warning when the end is ignored. Before, the field was cleared unconditionally. In the normal flow the field holds the finishing task at that moment, because the next task cannot be handed over until this block runs. The identity check keeps that case unchanged and stops a late end from clearing the field for the task that replaced it. I still clear the field even when releaseTask refuses, so a task that called onStart without being handed over does not leave isBusy reading true forever. Tests wait on !sync.isBusy(), so that matters.

The MSG_TASK_UUID case now delegates to a new method, onTaskTimeout. It has to be a method and not code inside the handler lambda, because the lambda is uiHandler's own initializer and cannot refer to uiHandler to post again. The method returns at once if the task is no longer handedTask, which means it already ended. It measures elapsed time from getStartedTime(), as the old check did. If less than a minute has passed, the task probably started a little after the hand-off, so it posts the check again for DEFAULT_TIMEOUT minus the elapsed time. Otherwise it logs the same "超时移除" line, clears runningSyncTask if it still points at the task, and releases the task.

Releasing the queue does not save a pass whose chain was waiting on the stuck task's end listener. If the stuck task is the user-id or bind step, nothing queues the steps after it. If it is CompleteSyncTask, its listener never fires. In both cases the state would stay at 2 and no refresh would be scheduled. To handle this, onTaskTimeout checks, before releasing, whether mSyncingStateMLD reads 2 and waitTasks is empty. refreshTask posts 2 at the start of a pass and CompleteSyncTask's listener posts 1, so a 2 with an empty queue means the pass cannot finish by itself. In that case it calls dismissWaitingDialog, posts 0, replaces any pending MSG_REFRESH_INTERVAL_TASK and sends a new one after DEFAULT_REFRESH_RETRY_INTERVAL, as the completion listener does. I take the snapshot before releasing because afterwards the fetch loop may already have taken the next queued task, and the queue would then look empty when it was not.

I considered putting the timer on the start thread, or bounding await() with a timed wait. A timed await on the fetch thread would still leave onFinish unable to tell a late end from a current one. It would also break the existing design, in which all state changes for ending a task happen on the main looper. The handler message fits what is already declared and keeps that design.

Take a first example. A is handed over at time 0 and never calls onFinish, and B and C are queued. Today the fetch loop waits forever and neither B nor C runs. With the change, MSG_TASK_UUID fires at 60000. elapsed is 60000, which is not below 60000, so A is released and B is handed over with its own timer. If A's onFinish then arrives at 65000, the old onFinish would set taskEnded and release C while B is still running. Now A is not handedTask, so nothing is released, and the warning is logged.

Now a second example. The check runs and finds a start time that puts elapsed at 58000. The method posts the check again in 2000 ms instead of releasing early.

Other edge cases are mostly covered already. cleanTask still drops only queued tasks, and the running task is now ended by its onFinish or its timeout, so I update that comment. destroy's removeCallbacksAndMessages(null) cancels any armed timer. A task that calls onFinish synchronously inside start() still works, because handedTask is set before the hand-off. I also fix the comments that would become false: the one on DEFAULT_TIMEOUT, the one on taskEnded, the one on the fetch loop, the one in isBusy and the one on onFinish.

A test should check three things. First, a queued task that never finishes is released after DEFAULT_TIMEOUT and the next task then starts. Second, a late onFinish from the released task neither releases the following task nor clears isBusy for it. Third, a pass whose last queued task times out ends with the state at 0 and a refresh pending.

@@ -53,7 +53,9 @@
     private static final long DEFAULT_REFRESH_RETRY_INTERVAL = 600000;
 
     /**
-     * One minute; the MSG_TASK_UUID case compares a task's time since getStartedTime() against it.
+     * One minute; a task handed to the start loop that has not finished this long after
+     * getStartedTime() is treated as ended, so the queue moves on. The MSG_TASK_UUID message that
+     * checks this is sent when the hand-off completes.
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
     private static final int MSG_ADD_WEATHER_TASK = 0x3621;
@@ -118,9 +120,16 @@
     private final Condition waitTask = lockTask.newCondition();
     private boolean isTaskLock = false;
     /**
-     * Set under lockTask when the handed-over task ends; the fetch loop waits only while it is false.
+     * Set under lockTask when the handed-over task ends or times out; the fetch loop waits only
+     * while it is false.
      */
     private boolean taskEnded = false;
+    /**
+     * The task most recently handed to the start loop and not yet ended, set by the fetch loop
+     * under lockTask. Only an end or timeout of this very task may release the fetch loop, so a
+     * late onFinish from a task that already timed out cannot end its successor early.
+     */
+    private volatile AbstractSyncTask handedTask;
     private int taskResult = -1;
     private int currentErrorCount = 0;
     private int faultTolerant = 0;
@@ -139,12 +148,9 @@
         switch (msg.what) {
             case MSG_TASK_UUID:
                 if (msg.obj instanceof AbstractSyncTask) {
-                    AbstractSyncTask task = (AbstractSyncTask) msg.obj;
-                    // Example: a task started at time t and handled at t+61000 gives 61000 >=
-                    // 60000, so it is logged; the task itself is not touched.
-                    if (System.currentTimeMillis() - task.getStartedTime() >= DEFAULT_TIMEOUT) { //判断这个任务是否超时
-                        Log.i(tag, "task " + task.getClass().getSimpleName() + "超时移除");
-                    }
+                    // Example: a task started at time t and still handed over at t+61000 gives
+                    // 61000 >= 60000, so it is released and the next task may start.
+                    onTaskTimeout((AbstractSyncTask) msg.obj);
                 }
                 break;
             case MSG_REFRESH_INTERVAL_TASK:
@@ -224,17 +230,28 @@
                 }
             }
         };
-        // Fetch loop: clears taskEnded before the hand-off so the previous task's end cannot
-        // release await(), then blocks until onFinish marks this task ended. Example: with A and B
-        // queued, A is handed over and the loop waits; A's onFinish sets taskEnded, then the loop
-        // takes B, resets the flag and hands B over.
+        // Fetch loop: clears taskEnded and records the task before the hand-off so only this
+        // task's end can release await(), then arms the timeout and blocks until onFinish or the
+        // timeout marks this task ended. Example: with A and B queued, A is handed over and the
+        // loop waits; A's onFinish sets taskEnded, then the loop takes B, resets the flag and
+        // hands B over. If A never finishes, the timeout releases the loop a minute after A
+        // started, and a later onFinish from A is ignored.
         queueFetchTask = () -> {
             while (!executorFetch.isShutdown()) {
                 try {
                     AbstractSyncTask task = waitTasks.take();
                     if (null != task) {
-                        taskEnded = false;
+                        lockTask.lock();
+                        try {
+                            taskEnded = false;
+                            handedTask = task;
+                        } finally {
+                            lockTask.unlock();
+                        }
                         runningTask.put(task);
+                        // The clock starts once the start loop holds the task, not while put()
+                        // waits for a previous start() to return.
+                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TASK_UUID, task), DEFAULT_TIMEOUT);
                     }
                     await();
                 } catch (Exception e) {
@@ -252,8 +269,8 @@
      */
     private void cleanTask() {
         // Only queued tasks are dropped; a task already started keeps running and the fetch loop
-        // still waits for its onFinish. The SynchronousQueue never holds elements, so its clear()
-        // has nothing to remove.
+        // still waits for its onFinish or its timeout. The SynchronousQueue never holds elements,
+        // so its clear() has nothing to remove.
         syncTasks.clear();
         waitTasks.clear();
         runningTask.clear();
@@ -275,7 +292,8 @@
      * @return true 繁忙
      */
     public Boolean isBusy() {
-        // True from a task's onStart until its onFinish block runs on the main looper.
+        // True from a task's onStart until its onFinish block or its timeout runs on the main
+        // looper.
         return runningSyncTask != null;
     }
 
@@ -316,16 +334,14 @@
     @Override
     public void onFinish(AbstractSyncTask task) {
         // Posted to the main looper, so the next task is released only after the main thread runs
-        // this block; the fetch thread stays in await() until then.
+        // this block or the task's timeout; the fetch thread stays in await() until then. An end
+        // from a task that already timed out, or that was never handed over, releases nothing.
         uiHandler.post(() -> {
             JL_Log.i(tag, "end " + task.getClass().getSimpleName() + ",time=" + (System.currentTimeMillis() - task.getStartedTime()));
-            runningSyncTask = null;
-            lockTask.lock();
-            taskEnded = true; // an end that comes before the fetch loop's await() is not lost
-            signal();
-            lockTask.unlock();
-            // Only when nothing is queued does the next addTask signal again.
-            if (waitTasks.isEmpty()) allowAddTask = true;
+            if (runningSyncTask == task) runningSyncTask = null;
+            if (!releaseTask(task)) {
+                com.jieli.bluetooth_connect.util.JL_Log.w(tag, "ignore late end " + task.getClass().getSimpleName());
+            }
         });
     }
 
@@ -788,6 +804,56 @@
     }
 
 
+    /**
+     * Ends the handed-over task on the main looper: marks it ended, wakes the fetch loop and
+     * cancels its timeout. Returns false, changing nothing, if the task is not the one handed over
+     * or has already ended.
+     */
+    private boolean releaseTask(AbstractSyncTask task) {
+        lockTask.lock();
+        try {
+            if (task != handedTask || taskEnded) return false;
+            handedTask = null;
+            taskEnded = true; // an end that comes before the fetch loop's await() is not lost
+            signal();
+        } finally {
+            lockTask.unlock();
+        }
+        uiHandler.removeMessages(MSG_TASK_UUID, task);
+        // Only when nothing is queued does the next addTask signal again.
+        if (waitTasks.isEmpty()) allowAddTask = true;
+        return true;
+    }
+
+    /**
+     * Handles MSG_TASK_UUID on the main looper. A task that has not ended a full DEFAULT_TIMEOUT
+     * after it started is released so the queue moves on; if it started late, the check is
+     * repeated when its minute is up. If a pass is syncing and nothing is queued behind the stuck
+     * task, the pass cannot reach CompleteSyncTask, so it is ended here and the next refresh is
+     * scheduled as a completed pass would.
+     */
+    private void onTaskTimeout(AbstractSyncTask task) {
+        if (task != handedTask) return;
+        long elapsed = System.currentTimeMillis() - task.getStartedTime();
+        if (elapsed < DEFAULT_TIMEOUT) {
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_TASK_UUID, task), DEFAULT_TIMEOUT - elapsed);
+            return;
+        }
+        Log.i(tag, "task " + task.getClass().getSimpleName() + "超时移除");
+        // Checked before releasing, since the fetch loop may take the next task right after.
+        Integer state = mSyncingStateMLD.getValue();
+        boolean passStuck = state != null && state == 2 && waitTasks.isEmpty();
+        if (runningSyncTask == task) runningSyncTask = null;
+        if (!releaseTask(task)) return;
+        if (passStuck) {
+            dismissWaitingDialog();
+            mSyncingStateMLD.postValue(0);
+            uiHandler.removeMessages(MSG_REFRESH_INTERVAL_TASK);
+            Message message = uiHandler.obtainMessage(MSG_REFRESH_INTERVAL_TASK, SyncTaskManager.this);
+            uiHandler.sendMessageDelayed(message, DEFAULT_REFRESH_RETRY_INTERVAL);
+        }
+    }
+
     private void lock() {
         lock.lock();
         try {
